Error messages are looked up first in the downloaded error config and then in the bundled one. If the downloaded config has only a generic "Default" entry for a code, that generic text wins even when the bundled config has a specific message for the same code. Specific messages should win over generic ones, whichever config holds them. The generic text should be used only when neither config has a specific message.

Today `getErrorMessage` calls `loadErrorMessage` on the downloaded config and returns at once if that gives anything. Only then does it try `loadCachedErrorMessage` on the bundled resource, and finally the `bdp_request_net_error` string. Both loaders go through `getMessageFromJson`. That method looks up the code as a key and, when the key is empty, falls back to `errorJson.optString("Default", null)`. So a downloaded config that carries a "Default" entry always answers, and the bundled config is never asked.

Take code 1001, with a downloaded config of {"Default":"网络繁忙"} and a bundled config of {"1001":"密码错误"}. The present lines return (1001, "网络繁忙"). The user gets a vague network message even though the app ships the precise one. Under the new lines the result is (1001, "密码错误"). With code 2002 and the same configs, neither config has a specific entry, so the second pass returns (2002, "网络繁忙") as before. If both configs are absent or empty, the resource string is returned as today.

What I want is an option on `getMessageFromJson` that says whether the "Default" fallback may be used. I will add a three-argument overload with a `useDefault` flag. The existing two-argument method delegates with `true`, so its behaviour, and that of the public `loadErrorMessage` and `loadCachedErrorMessage`, stays exactly as it is. I considered changing those loaders instead, but they are public and may be relied on elsewhere. Reworking only `getErrorMessage` keeps the change to the one path that the session code actually uses, which is `new ErrorMessageManager().getErrorMessage(context, errCode)`.

`getErrorMessage` then reads both configs once and runs two passes. The first pass looks for a specific entry, downloaded first and then bundled. The second pass allows "Default", again downloaded first. Within each pass the downloaded config keeps its priority, so a server-side override of a specific code still beats the bundled text. Either config may be null, so each lookup is guarded by a null check, as the old loaders did. The resource fallback stays last, and I will update its comment, which speaks of "the first two methods", so that it describes the two passes.

One trade-off is that the bundled config is now read even when the downloaded one already has a specific entry. That read is probably a small asset parse and happens only on error paths, so I accept it rather than add lazy loading. A test should pin down four cases. The specific bundled entry must beat the downloaded "Default". The specific downloaded entry must beat the specific bundled entry. "Default" must be used only when no specific entry exists. The resource string must still come back when both configs are missing. The two-argument `getMessageFromJson` should also keep returning "Default" for an unknown code.

@@ -80,10 +80,26 @@
      */
     public static String getMessageFromJson(JSONObject errorJson,
             int errorCode) {
+        return getMessageFromJson(errorJson, errorCode, true);
+    }
+
+    /**
+     * 从JSON对象中获取错误消息
+     *
+     * @param errorJson 包含错误消息的JSON对象
+     * @param errorCode 错误代码
+     * @param useDefault 找不到对应错误代码时是否使用"Default"消息
+     * @return 错误消息字符串
+     */
+    public static String getMessageFromJson(JSONObject errorJson,
+            int errorCode, boolean useDefault) {
         String message;
         message = errorJson.optString(String.valueOf(errorCode));
         if (!TextUtils.isEmpty(message)) {
             return message;
+        }
+        if (!useDefault) {
+            return null;
         }
 
         message = errorJson.optString("Default", null);
@@ -217,17 +233,25 @@
      */
     public Pair2<Integer, String> getErrorMessage(Context context,
             int errorCode) {
-        Pair2<Integer, String> result = loadErrorMessage(context, errorCode);
-
-        if (result != null) {
-            return result;
-        }
-        result = loadCachedErrorMessage(context, errorCode);
-        if (result != null) {
-            return result;
-        }
-
-        // 如果前两个方法都失败，则返回默认的提示信息
+        JSONObject errorJson = readErrorJson(context);
+        JSONObject cachedJson = readCachedErrorJson(context);
+
+        // 先在两份配置中查找具体错误代码的消息，都没有时再使用"Default"消息
+        for (int pass = 0; pass < 2; pass++) {
+            boolean useDefault = pass == 1;
+            String message = null;
+            if (errorJson != null) {
+                message = getMessageFromJson(errorJson, errorCode, useDefault);
+            }
+            if (TextUtils.isEmpty(message) && cachedJson != null) {
+                message = getMessageFromJson(cachedJson, errorCode, useDefault);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return new Pair2<Integer, String>(errorCode, message);
+            }
+        }
+
+        // 如果两份配置中都找不到消息，则返回默认的提示信息
         String resStr = context.getString(ResourceUtil.getStringId(context,
                 "bdp_request_net_error"));
         return new Pair2<Integer, String>(errorCode, resStr);
